The legal entity promised payment screen offers three choices, the 10th, the 25th, or both dates. The job for it only ever sends a request for the 25th. A fault in the other two choices, such as a wrong commission or a lost date, would go unnoticed. The check that an already promised date is not offered again also overlooks the combined choice. Please cover all three choices from the commission through to the recorded promise and the refreshed entity, and confirm exactly what is still offered after a single date is promised. Keep every existing check.

The job for the legal entity opens the promised payment screen, waits until "До 10 и 25 числа" appears, and then picks "До 25 числа". So the screen has three choices, but only one of them is ever sent. The text of the combined choice serves only as a sign that the screen has loaded, and the 10th is checked only through the figures that are on the screen before anything is tapped. Nothing shows that a request for the 10th, or for both dates, gets through.

The commission has the same gap. The comment gives two advances, 4 680 and 6 240, which make 10 920 together, and a rate of 1.5 %. The job checks 70,2 ₽ before the tap and 93,6 ₽ after it. It never checks the commission for both dates, which by the same rate is 163.8. A screen that kept the commission of one date when both are chosen would pass today.

The last check is weaker than its own comment. The comment says that only the 10th is offered again once the 25th is promised, but the code only asserts that the text "До 25 числа" is absent. The combined choice has a different text, "До 10 и 25 числа", and it includes the 25th as well. If it stayed on the screen, the user could promise the 25th a second time, and the job would not notice.

An example makes this concrete. Suppose the reopened screen shows "До 10 числа" and "До 10 и 25 числа". Today the wait for "До 10 числа" succeeds, the `assertFalse` on "До 25 числа" holds, and the job is green. If I instead collect every known choice that is on the screen and compare the result with a list that holds only the 10th, the actual list has two entries and the assertion fails. When only the 10th is shown, both forms pass.

The simplest way to cover the rest would be to copy the job twice and change the texts. I don't want that, because most of the job is the same walk each time: switch on the flag, open the entity, fill in the contract, send, confirm, reopen and pull. Three copies would drift apart. I prefer to move the shared steps into private helpers and keep in each job only what differs between the choices.

The three choices become a small private enum, `Variant`, which holds the text of each choice and its commission. This keeps the two values that belong together in one place, and it gives the check of the remaining choices a complete set to go through. A parameterised runner would be the other natural tool, but it applies to the whole class, and the instalment, autopay and green energy jobs have nothing to do with these dates.

In the existing legal entity job I tap the combined choice, then the 10th, then the 25th, and check the commission after each tap. The expected values are 163,8 ₽, 70,2 ₽ and 93,6 ₽. The order matters in two ways. The 10th is reached by a real change of choice, and the 25th comes last, so the rest of the job continues from the same state as before.

The refusal of the unknown contract stays in that job alone. It is about the contract number and not about the dates, so repeating it for each choice would only cost time. The consent box is tapped before that refusal, which means the helper that sends the request must not tap it again, or it would probably take the consent back. I therefore put the consent next to picking a choice, in `choose`, and let `sendPromise` start at the contract number.

`sendPromise` keeps the assertion that a tap on the description fills in 5401000777, along with the confirmation dialog and the return to `HomeFragment`. Every job that sends a promise then makes these checks. The existing job also keeps its exact comparison of `datePP25` with the 25th of the current month, since that field is already known to hold the date.

For the 10th I have no equally certain field name. A counterpart to `datePP25` probably exists, but a wrong guess would make the job fail for a reason that has nothing to do with the screen. I therefore check that the single recorded promise contains the date anywhere in its JSON text. This is a little looser than a field comparison, but the refreshed entity backs it up: it must show the 10th as both ends of the period and "Проценты: 70,2 ₽", in the same form the 25th has today.

After that the screen is opened again, and only the 25th may be left. This mirrors what the present comment states for the other date. Together the two jobs pin both directions: a promised date removes itself and the combined choice, and it leaves the other date available.

For both dates I am more careful about the form of the result. The server may hold them as one record or as two, and the entity may show them as one period or on two lines. I don't want to fix a layout that I would only be assuming. The job therefore requires both dates in what the server recorded and both dates on the refreshed entity. That is enough to catch the fault that matters most here, a combined request from which one date is lost.

The dates themselves come from one helper, `dateOf`, which puts the day into the pattern in front of ".MM.yyyy". Digits in a `DateTimeFormatter` pattern are printed as they stand, as the present comment says, so `dateOf(25)` gives the same string as the present pattern "25.MM.yyyy", and `dateOf(10)` gives the 10th of the current month. Both days have two digits, so no padding is needed.

The opening comment of the file also needs a small change, because it describes the legal entity case as a single promised payment. It should say that every choice of dates is walked through. Its statement that each job first switches on the offer remains true for the new jobs, since `openPromiseVariants` sets `isPromisedPayment` before it opens the entity. What still has to be confirmed by running the jobs is that the fake backend accepts the 10th and the combined request in the same way as it accepts the 25th.

@@ -1,9 +1,10 @@
 /*
- * Walks through the paid extras of an address end to end: a promised payment for a person and for
- * a legal entity, an instalment plan, autopay on and off, and a green energy payment. Each job
- * first switches on the offer in the fake backend, through service or subscriber, then drives the
- * screens by their texts and waits with idleUntil for server answers. Afterwards it reads the
- * orders the server recorded through list and checks what the refreshed address screen shows.
+ * Walks through the paid extras of an address end to end: a promised payment for a person and, with
+ * every choice of dates, for a legal entity, an instalment plan, autopay on and off, and a green
+ * energy payment. Each job first switches on the offer in the fake backend, through service or
+ * subscriber, then drives the screens by their texts and waits with idleUntil for server answers.
+ * Afterwards it reads the orders the server recorded through list and checks what the refreshed
+ * address screen shows.
  * External documents and the share sheet are checked through the next activity Robolectric
  * captured, not by opening them.
  */
@@ -35,6 +36,13 @@
 import ru.obvitor.paysphera.presentation_v2.shared.pay.selectpaymentmethod.SelectPaymentMethodDialog
 
 class PromisedJobsTest : PromisedTest() {
+    /** The dates a legal entity can choose to promise: the text of the choice and its commission. */
+    private enum class Variant(val text: String, val commission: String) {
+        TENTH("До 10 числа", "70,2 ₽"),
+        TWENTY_FIFTH("До 25 числа", "93,6 ₽"),
+        BOTH("До 10 и 25 числа", "163,8 ₽")
+    }
+
     @Test
     fun job1_promisedPaymentOfAPrivatePerson() {
         // Without this flag the address offers no promised payment.
@@ -65,18 +73,16 @@
 
     @Test
     fun job2_promisedPaymentOfALegalEntity() {
-        // The legal entity takes its offer from this flag, not from canPromisePay.
-        service("701", "3538").addProperty("isPromisedPayment", true)
-        open("ООО \"Ромашка\"", legal = true)
-        click("Обещанный платёж")
-        on<PromisedPayActivateFragment>()
-        // The variants and their commissions come from the contract's current-period advances (1.5 %).
-        idleUntil("the variants") { texts(screen()).contains("До 10 и 25 числа") }
+        openPromiseVariants()
         // The two advances are 4 680 and 6 240, 10 920 together; 1.5 % of them gives 70.2 for the
-        // 10th and 93.6 for the 25th. The space between thousands is a non-breaking one.
+        // 10th, 93.6 for the 25th and 163.8 for both. The space between thousands is a
+        // non-breaking one.
         assertShows("До 10 числа", "4\u00A0680 ₽", "До 25 числа", "6\u00A0240 ₽", "10\u00A0920 ₽", "70,2 ₽")
-        click("До 25 числа")
-        assertShows("93,6 ₽")
+        // The commission follows the choice; the 25th comes last and is the one requested below.
+        for (variant in listOf(Variant.BOTH, Variant.TENTH, Variant.TWENTY_FIFTH)) {
+            click(variant.text)
+            assertShows(variant.commission)
+        }
         click(view<View>(R.id.selected_check_box))
         val contract = view<EditText>(R.id.contractEditText)
         // This contract is unknown to the server, so the request is refused and no promised
@@ -85,29 +91,16 @@
         click("Подключить")
         click("OK", dialogWith("Договор не найден").requireView())
         assertTrue(list("promisedPayments").isEmpty())
-        // A tap on the description fills in the account's contract number.
-        click(view<View>(R.id.descriptionText))
-        // The description fills the contract number the account already has, which the server
-        // accepts.
-        assertEquals("5401000777", contract.text.toString())
-        click("Подключить")
-        click("OK", dialogWith("Заявка на обещанный платёж принята").requireView())
-        on<HomeFragment>()
-        // The digits in the pattern are printed as they stand, so this is the 25th of the current
-        // month.
-        val date25 = LocalDate.now().format(DateTimeFormatter.ofPattern("25.MM.yyyy"))
+        sendPromise()
+        val date25 = dateOf(25)
         assertEquals(date25, list("promisedPayments").single().get("datePP25").asString)
         // The entity shows the promised payment; the 25th can't be promised twice.
-        open("ООО \"Ромашка\"", legal = true, signIn = false)
-        // The pull refreshes the entity, so the new promised payment is read from the server.
-        pull()
-        idleUntil("the promised payment") { texts(screen()).any { it.contains(date25) } }
+        reopenEntity(date25)
         assertShows("с $date25 по $date25", "Проценты: 93,6 ₽")
         click("Обещанный платёж")
         on<PromisedPayActivateFragment>()
-        idleUntil("the variants") { texts(screen()).contains("До 10 числа") }
-        // Once the 25th is promised, only the 10th is offered again.
-        assertFalse(texts(screen()).contains("До 25 числа"))
+        // Once the 25th is promised, only the 10th is offered again: neither the 25th nor both.
+        assertOffered(Variant.TENTH)
     }
 
     @Test
@@ -217,4 +210,78 @@
         // Back on the address, only the dialog with the success text is checked.
         dialogWith("Платёж прошёл")
     }
+
+    @Test
+    fun job6_promisedPaymentOfALegalEntityUntilThe10th() {
+        openPromiseVariants()
+        choose(Variant.TENTH)
+        sendPromise()
+        val date10 = dateOf(10)
+        assertTrue(list("promisedPayments").single().toString().contains(date10))
+        reopenEntity(date10)
+        assertShows("с $date10 по $date10", "Проценты: ${Variant.TENTH.commission}")
+        click("Обещанный платёж")
+        on<PromisedPayActivateFragment>()
+        // Once the 10th is promised, only the 25th is left: neither the 10th nor both.
+        assertOffered(Variant.TWENTY_FIFTH)
+    }
+
+    @Test
+    fun job7_promisedPaymentOfALegalEntityForBothDates() {
+        openPromiseVariants()
+        choose(Variant.BOTH)
+        sendPromise()
+        val dates = listOf(dateOf(10), dateOf(25))
+        // Neither date may get lost, whether the server holds them in one record or in two.
+        val held = list("promisedPayments").joinToString()
+        assertEquals(dates, dates.filter { held.contains(it) })
+        // The refreshed entity shows both dates as well.
+        dates.forEach { reopened -> if (reopened == dates.first()) reopenEntity(reopened) }
+        assertEquals(dates, dates.filter { date -> texts(screen()).any { it.contains(date) } })
+    }
+
+    /** Switches on the offer of the legal entity and opens the choice of dates. */
+    private fun openPromiseVariants() {
+        // The legal entity takes its offer from this flag, not from canPromisePay.
+        service("701", "3538").addProperty("isPromisedPayment", true)
+        open("ООО \"Ромашка\"", legal = true)
+        click("Обещанный платёж")
+        on<PromisedPayActivateFragment>()
+        // The variants and their commissions come from the contract's current-period advances (1.5 %).
+        idleUntil("the variants") { texts(screen()).contains(Variant.BOTH.text) }
+    }
+
+    /** Picks the dates, checks their commission and gives the consent. */
+    private fun choose(variant: Variant) {
+        click(variant.text)
+        assertShows(variant.commission)
+        click(view<View>(R.id.selected_check_box))
+    }
+
+    /** Sends the request with the account's own contract, which the server accepts. */
+    private fun sendPromise() {
+        // A tap on the description fills in the contract number the account already has.
+        click(view<View>(R.id.descriptionText))
+        assertEquals("5401000777", view<EditText>(R.id.contractEditText).text.toString())
+        click("Подключить")
+        click("OK", dialogWith("Заявка на обещанный платёж принята").requireView())
+        on<HomeFragment>()
+    }
+
+    /** Checks that of all the variants the screen offers this one alone. */
+    private fun assertOffered(variant: Variant) {
+        idleUntil("the variants") { texts(screen()).contains(variant.text) }
+        assertEquals(listOf(variant), Variant.values().filter { texts(screen()).contains(it.text) })
+    }
+
+    /** This day of the current month; the digits in the pattern are printed as they stand. */
+    private fun dateOf(day: Int): String = LocalDate.now().format(DateTimeFormatter.ofPattern("$day.MM.yyyy"))
+
+    /** Opens the legal entity again and waits until it shows the promised date. */
+    private fun reopenEntity(date: String) {
+        open("ООО \"Ромашка\"", legal = true, signIn = false)
+        // The pull refreshes the entity, so the new promised payment is read from the server.
+        pull()
+        idleUntil("the promised payment") { texts(screen()).any { it.contains(date) } }
+    }
 }
